Every time the import dialog opens it starts from nothing: the tree stands at the working directory of the process, the name field is empty, and nothing is known of files confirmed before. Anyone importing several files from one folder, or the same file again, has to find or type the whole path each time. Within a session, the dialog should offer the last eight confirmed files, newest first, for picking into the name field, and open the tree at the latest file's directory when that directory can be shown. The first dialog of a session should look and behave as it does now.

The dialog has no memory. On construction it sets rootPath to the user.dir property and splits that into the vector for the tree, so every opening starts at the working directory of the process. When OK is pressed, path and fileName are set on the instance and the dialog is disposed. The main panel creates a new dialog for an import and reads getPath and getFile from it, so whatever the user found last time is lost with the old instance.

There is also a loose end that fits this need. The class has an itemStateChanged method with an empty body, so it is prepared for a selectable list but does nothing with one. A drop-down of earlier files gives that method a purpose, and I need no new kind of event handling.

The memory has to outlive the instance, so it is static: a vector of full file names, newest first, held to eight entries. I considered writing it to disk so that it survives a restart, but that brings a file location, a format and failure cases for what is a convenience. A session-long list covers importing a run of files, and persistence can come later on top of it if it is wanted.

I store full names as plain strings and not pairs of directory and name. The OK handler already splits a name at the last separator, so a full name put into the text field is handled exactly like one the user types. Pairs would need a second way through that handler, and a hand-typed name that happens to match an entry could then come back with a differently written directory than it does today.

Take a Windows example with the working directory C:\im. The user types C:\data\a.dat and presses OK. Today path becomes C:\data\ and fileName becomes a.dat, and the next dialog opens its tree at C:\im with no trace of the file. With the new lines getPath and getFile give the same two values, the vector holds C:\data\a.dat, and the next dialog lists that name and hands the tree C: and data as its path.

Now the user stays in that folder and types only b.dat, with the tree giving C:\data as the directory. The remembered name is joined with a separator where the directory lacks one, so it becomes C:\data\b.dat and goes above a.dat. Picking it later yields the directory C:\data\ with its closing separator, because that is what the split keeps. Typed full paths already reach the main panel in that form, so it probably copes with both, but that is worth checking once.

Not everything that passes OK is worth keeping. A text such as C:\data\ is not blank, so OK is enabled, and the split leaves an empty file name. Today that empty name goes to the caller and I leave it so, but rememberFile ignores it, as it does a missing or empty directory. An entry without both parts would not lead back to a file. A file confirmed twice moves to the top and is not listed twice.

Opening the tree at the latest directory needs more care than the list. The user may have typed a relative path or one with two dots in it, and the folder may have gone since. So getStartDirectory first asks whether the directory exists and then takes its canonical form, which gives the tree plain directory names to follow. If the directory is not there, or the canonical path cannot be worked out, it returns the working directory as now.

The split into tree parts drops empty tokens, and that matters for two kinds of directory. A bare root separator would produce an empty vector, and a network share would lose the double separator that marks it and look like an ordinary folder. Both fall back to the working directory for the tree, while the file itself is still offered in the list. I also assume that the tree can open on a drive other than the one the process runs from; its handling of that still has to be checked.

One consequence is intended and should be known. After a file from another folder has been confirmed, a bare name in the next dialog probably resolves against that folder and not the working directory, provided the tree reports the directory it was opened at. That is what someone importing a series of files wants, and the tree shows where it stands. Before anything is confirmed in a session, the starting directory is the same as today.

The list and the text field must not contradict each other. If the user picks an entry and then alters the name, a list still showing the old entry would mislead. So textValueChanged looks the current text up among the entries and selects the match, or the blank first entry when there is none. Selecting in a Choice from code raises no item event, so the two handlers cannot chase each other.

In the other direction I take the picked name from the event and not from the current selection of the list. A text event still waiting from the previous pick could set the selection back before the item event arrives, and the new pick would be lost. Picking the blank entry clears the field only when the field holds a listed name, so a name the user has typed is not wiped by opening the list. I do not move the focus to the field on a pick, since that would interrupt someone stepping through the list with the arrow keys.

For the layout, the panel below the tree has two fixed rows. With zero rows and one column the grid takes as many rows as it has components, so it stays at two rows when there is nothing to offer and grows to three when there is. The Choice is always created, which spares null checks in the handlers, but is added only when it has an entry besides the blank one. It has no caption of its own, because the labels here come from numbered messages and I know of no number that suits; sitting right under the name field, it should explain itself. The text field limits punctuation, so it has to be confirmed that setText lets an ordinary full path through unaltered.

A test should pin down the order, the limit and the return values. Confirming nine different files must leave the latest eight, and confirming one of them again must move it to the top without growing the list. Picking C:\data\a.dat and pressing OK must give C:\data\ and a.dat. A further case should delete the latest directory and expect the tree to start at the working directory again. As the list is static, such tests have to allow for entries left by earlier ones. An entry is also recorded on OK and not on a successful import, which is deliberate: a failed import is often the one to be tried again.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -22,6 +23,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
  * "Smart" dialog to import a file
  * This dialog brings up the files in a tree view showing directories and indicates the selected file in a corner
  * You can enter your own filename directly or choose it in the tree view
+ * Files confirmed earlier in the same session are offered in a list below the filename, and the
+ * tree view opens at the directory of the latest one
  */
 public class IDMGImportMiningBaseFrame extends IDMGBaseDialog implements TextListener, ItemListener {
 	/**
@@ -46,6 +50,24 @@
 	IDMGFileTreeView treeView1;
 	Label label2;
 	TextField textField1;
+
+	/**
+	 * Offers the files confirmed earlier in this session. The first entry is blank and stands for
+	 * a name that is not in the list.
+	 */
+	Choice recentChoice;
+
+	/**
+	 * The most files that are remembered.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/**
+	 * Full names of the confirmed files, newest first. Static because each import creates a new
+	 * dialog.
+	 */
+	private static Vector recentFiles = new Vector();
+
 	IDMGHtmlScrollTextPanel htmlPanel;
 
 	/**
@@ -120,6 +142,8 @@
 			path = fileName.substring(0, lastSlash + 1);
 			fileName = fileName.substring(lastSlash + 1);
 		}
+		// The next dialog offers this file and opens its tree at the same directory.
+		rememberFile(path, fileName);
 		dispose();
 	}
 
@@ -127,6 +151,85 @@
 		IDMGHelp.openFileInBrowser(getHTMLHelpURL(), "idmbl01.htm");
 	}
 
+	/**
+	 * Puts a confirmed file at the head of the recent files. A file that is already there moves up
+	 * instead of showing twice, and the oldest one drops out beyond MAX_RECENT_FILES.
+	 */
+	private static void rememberFile(String dir, String name) {
+		// Without both parts the entry would not lead back to a file
+		if (dir == null || dir.length() == 0 || name.length() == 0) {
+			return;
+		}
+
+		// The directory may come without the closing separator that a typed path keeps
+		String fullName = dir;
+		if (!fullName.endsWith(File.separator)) {
+			fullName += File.separator;
+		}
+		fullName += name;
+
+		recentFiles.removeElement(fullName);
+		recentFiles.insertElementAt(fullName, 0);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.setSize(MAX_RECENT_FILES);
+		}
+	}
+
+	/**
+	 * Gives the directory at which the tree opens: that of the latest confirmed file if the tree
+	 * can show it, or else the working directory of the process.
+	 */
+	private static String getStartDirectory() {
+		String workDir = System.getProperty("user.dir");
+		if (recentFiles.isEmpty()) {
+			return workDir;
+		}
+
+		// rememberFile always joins with a separator, so there is one to find
+		String latest = (String) recentFiles.firstElement();
+		File dir = new File(latest.substring(0, latest.lastIndexOf(File.separator) + 1));
+		if (!dir.isDirectory()) {
+			return workDir;
+		}
+
+		try {
+			// A typed path may be relative or contain "..", which is no directory name in a tree
+			String startDir = dir.getCanonicalPath();
+			// Splitting the path for the tree drops empty parts: the bare root would leave
+			// nothing, and a network share would lose its leading double separator.
+			if (startDir.equals(File.separator) || startDir.startsWith(File.separator + File.separator)) {
+				return workDir;
+			}
+			return startDir;
+		}
+		catch (IOException ex) {
+			return workDir;
+		}
+	}
+
+	/**
+	 * Fills the list with the blank entry and the recent files, newest first.
+	 */
+	private void fillRecentChoice() {
+		recentChoice.addItem("");
+		for (int i = 0; i < recentFiles.size(); i++) {
+			recentChoice.addItem((String) recentFiles.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns the position of a full file name in the list, or 0, the blank entry, if the list
+	 * does not have it.
+	 */
+	private int findRecentFile(String name) {
+		for (int i = 1; i < recentChoice.getItemCount(); i++) {
+			if (recentChoice.getItem(i).equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 
 	
@@ -154,6 +257,13 @@
 	 * UI-generated Event Handlers
 	 */
 	public void textValueChanged(TextEvent e) {
+		// Keep the list in step with the field: an altered name is no longer the listed file.
+		// Selecting from code raises no item event.
+		int pos = findRecentFile(textField1.getText().trim());
+		if (recentChoice.getSelectedIndex() != pos) {
+			recentChoice.select(pos);
+		}
+
 		// Check for text in file name
 		if (textField1.getText().trim().length() > 0) {
 			// OK is enabled only while the trimmed name is non-empty, so OKButton_Clicked never
@@ -167,6 +277,23 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() != recentChoice) {
+			return;
+		}
+
+		// Take the name from the event: a text event still waiting from the previous pick may
+		// already have set the selection back.
+		String name = (String) e.getItem();
+		if (name.length() > 0) {
+			// A full name brings its own directory, as if it had been typed
+			textField1.setText(name);
+			// Show the end of a long path, where the file name is
+			textField1.setCaretPosition(textField1.getText().length());
+		}
+		else if (findRecentFile(textField1.getText().trim()) > 0) {
+			// The blank entry takes back a picked file but leaves a name of the user's own
+			textField1.setText("");
+		}
 	}
 
 	void IDMGImportMiningBaseFrame_WindowClosing(WindowEvent e) {
@@ -235,8 +362,9 @@
 		label1 = new Label(Idmg.getMsg(8261));
 		panel2.add("North", label1);
 
-		// The tree starts at the working directory of the process.
-		rootPath = System.getProperty("user.dir");
+		// The tree starts at the directory of the latest confirmed file, or at the working
+		// directory of the process if there is none to show.
+		rootPath = getStartDirectory();
 
 		// Parse the path up like the internal format Vector used in set up of tree view
 		Vector treePath = new Vector();
@@ -259,7 +387,8 @@
 		panel2.add("Center", treeView1);
 
 		// Setup the shrinking layout with the text field
-		Container panel3 = new Panel(new GridLayout(2, 1, 5, 5));
+		// One column with as many rows as there are components, since the list is not always there
+		Container panel3 = new Panel(new GridLayout(0, 1, 5, 5));
 		panel2.add("South", panel3);
 
 		label2 = new Label(Idmg.getMsg(8241));
@@ -268,6 +397,13 @@
 		// Need special version with file separator and colon as allowed punctuation
 		textField1 = new IDMGBackslashTextField();
 		panel3.add(textField1);
+
+		// The list appears only when there is a file to offer besides the blank entry
+		recentChoice = new Choice();
+		fillRecentChoice();
+		if (recentChoice.getItemCount() > 1) {
+			panel3.add(recentChoice);
+		}
 
 		setTitle(Idmg.getMsg(6199));
 
@@ -294,6 +430,7 @@
 		CancelButton.addActionListener(actionListener);
 		HelpButton.addActionListener(actionListener);
 		textField1.addTextListener(this);
+		recentChoice.addItemListener(this);
 
 		addKeyListener(new keyEvents(this));
 
